Contact photos always come from the small thumbnail stored in the contacts provider. That is fine for a list avatar, but in a large view the picture is stretched and looks soft, even when the address book holds a full-size photo. A loader should be able to ask, per call, for the full-size photo of a contact. The thumbnail should appear first and remain if no larger photo can be read. A photo changed in the address book must not show up stale, and a reused view must not end up with the previous contact's picture. Existing calls must behave as they do now.

getContactPhoto has one source for a picture: it moves to the first row of its cursor, takes the blob with getBlob(0), and if that is not null hands the bytes to the byte-array overload of loadImageFromPath. The comment in the method says that the "photo" sub-directory holds the contact's thumbnail row. So whatever the size of the target view, the best it can ever receive is the thumbnail.

That suits a small round avatar. It does not suit a view that fills much of the screen, and I know that the full-image loader goes through the same method as the avatar loader, with the same three arguments. There is no way for it to say that it wants more pixels, because the signature has nothing to carry that wish.

Take contact 42 with a blob that decodes to 96 by 96, shown in a view 960 pixels wide. Today the view gets those 96 pixels and scales them up tenfold. With the full-size photo requested, the same blob appears first, and then Glide reads the item under contacts/42/display_photo and replaces the preview with an image decoded for the view. If the stored photo is 720 pixels wide, the remaining upscaling is small.

The platform already offers what is needed: ContactsContract.Contacts.Photo.DISPLAY_PHOTO is the path segment for the full-size picture, next to the thumbnail directory. The contact's own Uri is already in a local variable when the blob is read, so building the second Uri costs one call and no further cursor query of my own.

I want the choice to be made per call, with a boolean in the same spirit as the isBig argument that loadImageFromDrawable takes. A protected field on the base class would also work, but it would tie every contact photo of one loader to a single size. The three-argument method stays and passes false, so the avatar loader and the full-image loader compile as before and keep getting the thumbnail until one of them opts in.

I considered opening the full-size stream myself and passing its bytes to the existing byte-array path. That would read a potentially large file on whatever thread calls the method, most likely the main one, and hold all of it in memory. Giving Glide the Uri moves the reading and decoding to its background threads and lets it downsample to the target, so that is the better division of work.

Many contacts have a thumbnail but no separate large file, so a failed full-size load has to be an ordinary case. I attach the blob as Glide's thumbnail request. Glide shows it as soon as it is decoded, and when the main request fails it does not overwrite a thumbnail that is already in the view. If the failure comes first, the thumbnail still arrives afterwards. A contact without a large photo therefore looks the way it does today.

The preview should get the same shared options as the plain thumbnail load, otherwise rounded corners or a circle crop set by a subclass could differ between the two. I therefore take the building of the byte-array request out of loadImageFromPath into a small private method that both routes use. The plain route still loads the same bytes with the same options into the same view; only the place where the request is assembled moves.

Caching needs care. The display photo Uri contains the contact id and nothing about the picture, so it stays identical when the user picks another photo in the address book. If Glide cached by that Uri, the old face could stay on screen long after the blob has changed. For the full-size request I turn off both the disk and the memory cache, and I apply that after the shared options so that a subclass's cache setting cannot bring the problem back. The price is a fresh decode each time, which is acceptable for a large view showing one contact.

The larger load also takes longer, and that matters when a view is reused. Suppose contact 42 is still loading in full size and the same view is then asked to show a contact with no id, named "Anna". The fallback sets an initials tile with id 4 directly on the view, and Glide knows nothing about it. When the photo of contact 42 finishes, it would replace the tile with the wrong person.

To prevent that, a full-size call first clears any Glide request still bound to the view. I do this after the READ_CONTACTS check, because the documented behaviour without that permission is to leave the view untouched, and that should hold for both sizes. I limit the clearing to full-size calls so that existing thumbnail calls keep their exact sequence of operations. A screen that mixes both sizes on one view would still have the race on its thumbnail calls, and the comment on the parameter should make that choice easy to understand.

The fallbacks themselves do not change. A null or non-positive id, a missing row or a null blob still ends in the initials tile, and "Anna" still gives the id 4 because the length of the name is used. I do not try the full-size photo when the blob is null: the provider derives the thumbnail from the photo, so a contact with a large picture and no thumbnail would be unusual, and checking for it would make the tile wait on a failed load.

I leave out a cross-fade between the preview and the large picture. Some custom avatar views handle transition drawables badly, and I would have to check which view types the loaders are given. A direct swap is safe with any ImageView. The comment at the top of the class also needs a few words, since it describes contact photos as raw bytes only, which will no longer be the whole story.

Tests should pin down several things. A three-argument call with a blob must result in a single load of those bytes. A full-size call must request the display_photo Uri with both caches off and leave the thumbnail in place when that Uri cannot be opened. A full-size call for contact 42 followed by one with a null id on the same view must end with the initials tile. And without READ_CONTACTS, a full-size call must not touch the view at all.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Glide using the application context, so requests are not
  * tied to any screen's lifecycle. Most loaders apply the protected options field, which this class
  * never assigns, so a subclass has to set it before calling them. Contact photos are read from the
- * contacts provider and loaded as raw bytes; when there is no photo, a cropped initials tile is
+ * contacts provider and loaded as raw bytes, and a caller can ask for the full-size photo to
+ * replace that thumbnail once it is loaded; when there is no photo, a cropped initials tile is
  * used instead. initWorker writes a bitmap to disk and queues background work that receives only
  * the file path, and equalsInstalledAndSavedDrawable compares what a view shows with a file on
  * disk.
@@ -40,6 +41,7 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeLog;
 import com.zalrebex.pinngleme.core.utils.SaveImageWorker;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -116,10 +118,17 @@
      * provider.
      */
     private void loadImageFromPath(byte[] path, ImageView imageView) {
-        Glide.with(LordedexMeApplication.getContext())
-                .load(path)
-                .apply(options)
-                .into(imageView);
+        buildPhotoBytesRequest(path).into(imageView);
+    }
+
+    /**
+     * Request for a photo blob with the shared options applied. It is loaded on its own for a
+     * thumbnail, and serves as the preview while a full-size contact photo is loading.
+     */
+    private RequestBuilder<Drawable> buildPhotoBytesRequest(byte[] photo) {
+        return Glide.with(LordedexMeApplication.getContext())
+                .load(photo)
+                .apply(options);
     }
 
     /**
@@ -211,13 +220,30 @@
     }
 
     /**
+     * Shows the contact's thumbnail photo, which is enough for small avatars. The overload with
+     * isLargePhoto describes the fallbacks and can load the full-size photo.
+     */
+    protected void getContactPhoto(Long contactId, String name, ImageView imageView) {
+        getContactPhoto(contactId, name, imageView, false);
+    }
+
+    /**
      * Without READ_CONTACTS permission it returns immediately and leaves the view untouched. Every
      * fallback path draws an initials tile whose id is the name's length (a name of "Anna" gives
      * 4), so name must not be null.
-     */
-    protected void getContactPhoto(Long contactId, String name, ImageView imageView) {
+     * <p>
+     * When isLargePhoto is set, the thumbnail is only a preview and the contact's full-size photo
+     * replaces it once loaded. This is meant for large views, since the full-size photo is read
+     * and decoded again on every call.
+     */
+    protected void getContactPhoto(Long contactId, String name, ImageView imageView, boolean isLargePhoto) {
         if (ContextCompat.checkSelfPermission(LordedexMeApplication.getContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return;
+        }
+        if (isLargePhoto) {
+            // A full-size photo still loading for the view's previous contact would otherwise
+            // arrive later and cover an initials tile, which is set without Glide.
+            Glide.with(LordedexMeApplication.getContext()).clear(imageView);
         }
         if (contactId != null && contactId > 0) {
             Long longPhotoId = contactId;
@@ -244,7 +270,11 @@
                     byte[] data = cursor.getBlob(0);
 
                     if (data != null) {
-                        loadImageFromPath(data, imageView);
+                        if (isLargePhoto) {
+                            loadLargeContactPhoto(contactUri, data, imageView);
+                        } else {
+                            loadImageFromPath(data, imageView);
+                        }
                     } else {
                         imageView.setImageBitmap(loadContactInitialsBitmap(name, "", name.length()));
                     }
@@ -257,6 +287,26 @@
         } else {
             imageView.setImageBitmap(loadContactInitialsBitmap(name, "", name.length()));
         }
+    }
+
+    /**
+     * Loads the full-size photo stored under the contact's "display_photo" path. The thumbnail
+     * bytes are shown while it loads, and they stay in the view when the contact has no full-size
+     * photo or it cannot be read.
+     */
+    private void loadLargeContactPhoto(Uri contactUri, byte[] thumbnail, ImageView imageView) {
+        Uri displayPhotoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
+
+        // The uri does not change when the contact gets another photo, so a cached image could be
+        // outdated. The cache settings are applied last to win over those in the shared options.
+        Glide.with(LordedexMeApplication.getContext())
+                .load(displayPhotoUri)
+                .apply(options)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
+                .thumbnail(buildPhotoBytesRequest(thumbnail))
+                .into(imageView);
     }
 
     /**
